The ad callback in loadBanner can fire several times for one load, yet every event is forwarded as if it were the first. An error that arrives after a banner was delivered still calls onError, so the caller moves on from a banner it already has. Repeated errors call onError repeatedly, and a repeated load event for the same view hands it over again and logs another impression.

Each load should report onError at most once, and never after a delivered banner. A view reported again should be ignored. Replacement views, banners arriving after an error, and click logging must keep working.

The callback that loadBanner passes to contentAdRepository.start has no memory. Its own comment says it can fire several times per load, but each branch acts on the current event alone. AdLoaded with a view calls onSuccess and logs an impression, while AdLoaded without a view and AdError both call onError. Nothing relates an event to what the caller was told a moment earlier.

That matters because the KDoc gives onError a meaning: the caller moves on. Moving on is right when there is no banner, and wrong when one has just been handed over. CachedAd and SingleAdState both call loadBanner, and each would need its own guard if contradictory callbacks got through. What they do on a late onError still has to be checked, but the contract should not depend on it.

Take one load that emits AdLoaded with view A and then AdError. Today the caller gets onSuccess for A and then onError, so it is told to move on from a banner it already holds. With the new rules the second event is dropped, and the caller sees onSuccess once and onError never. The same applies if the second event is an AdLoaded whose ad is null, because that counts as an error too.

The second weakness is repetition. If AdLoaded arrives twice with the same view A, the present code calls onSuccess twice and trackEvent with "impression" twice, although only one banner was handed over. I want one onSuccess and one impression in that case. Since the impression is logged directly after onSuccess, tying both to the same decision keeps them consistent.

The simplest rule would be to accept the first outcome and ignore everything after it. I reject that, because the repository works through a provider chain, and it probably can report an error from one provider before another one fills. If the first error closed the load, the later banner would be lost, whereas today it reaches onSuccess. So an error must not block a later view, while a delivered view must block later errors.

I also do not want to swallow every AdLoaded after the first. A second event with a different view B looks like a replacement banner, and today the caller receives it with its own impression. I compare views by identity and drop only the view that was delivered last. The cost is that a provider which refreshes its content inside the same view and reports AdLoaded each time will now count one impression instead of several. I accept that, because the impression here stands for a banner handed to the caller, but it is the one effect on the figures that whoever reads them should know about.

The state has to belong to a single loadBanner call. ShowContentAdUseCase is a singleton, so fields on the use case itself would mix loads from different list positions, and one delivered banner would silence the errors of another. A small private class, BannerLoad, created just before contentAdRepository.start and captured by the lambda, gives every load its own record. It only answers whether a view or an error should be passed on, so the callbacks and the tracking stay in the branches where they are now.

BannerLoad holds the view through a WeakReference. The repository may keep the callback after the banner has left the screen, and a strong reference would then keep the view alive, and its context with it. A cleared reference does no harm: the deliveredView field itself stays non-null, so errors remain suppressed, and a view that no longer exists cannot be reported again. I do not know that all providers call back on one thread, so both methods are synchronized. The lock covers only the decision and is released before onSuccess or onError runs, so caller code never executes under it.

A longer sequence shows how the rules combine: AdError, AdError, AdLoaded with view B, AdError. The present code calls onError three times and onSuccess once. The new code calls onError for the first event, drops the second, delivers B with one impression, and drops the last error. The AdClicked branch does not consult the record at all, so every click is still logged with the event's provider name.

The signature of loadBanner and its parameters do not change, so existing calls compile as they are. The comments do need attention, though. The KDoc should state how often each callback can fire and that onSuccess may follow an onError, since a caller has to be ready for that order. The file header should mention that events are now filtered, because it currently describes a plain translation into callbacks.

Tests should use a fake repository that replays events and should count the callbacks and the impressions. The cases worth pinning down are an error after a view, a null view after a view, two errors in a row, a view after an error, the same view twice, and two different views. One more test should run two loads side by side and check that a banner delivered in the first leaves the onError of the second intact, since shared state is the easiest way to break this later.

@@ -1,6 +1,7 @@
 /*
  * Gates content ad loading on the first computed ads state, then starts ContentAdRepository and
- * turns its AdEvents into the caller's success and error callbacks. Impressions and clicks are
+ * turns its AdEvents into the caller's success and error callbacks. A BannerLoad per call drops
+ * events that repeat or contradict what the caller was already told. Impressions and clicks are
  * logged through trackEvent. That method launches LogContentAdAnalytics on the injected scope and
  * hands this use case to it. getAnalytics exposes the injected analytics object.
  */
@@ -15,6 +16,7 @@
 import com.cyreza.ads.data.model.MelsaLixDebugInfo
 import com.cyreza.ads.data.repository.ContentAdRepository
 import com.cyreza.ads.domain.usecase.GetAdsStateUseCase
+import java.lang.ref.WeakReference
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,10 @@
     /**
      * Waits for the ads state; when content ads are not allowed, onError is called at once.
      * A loaded banner without a view counts as an error, so the caller moves on.
+     *
+     * onError is called at most once per load and never after a banner was delivered. onSuccess can
+     * still follow an onError, and it is called again only when a different view replaces the
+     * delivered one.
      */
     suspend fun loadBanner(
         context: Context,
@@ -53,20 +59,29 @@
         }
         // The callback can fire several times per load, for example once for the click after the
         // load. Only the branches below act; AdLoading and any other event are ignored.
+        // The use case is a singleton, so what was reported is remembered per load, not in a field.
+        val load = BannerLoad()
         contentAdRepository.start(context) { event ->
             when (event) {
                 is AdEvent.AdLoaded -> {
                     val view = event.ad
-                    if (view != null) {
+                    if (view == null) {
+                        if (load.acceptError()) {
+                            onError()
+                        }
+                    } else if (load.acceptView(view)) {
                         onSuccess(view, event.debugInfo)
-                        // The impression is logged only after onSuccess and uses the event's
-                        // provider name as the ad source rather than the integration type.
+                        // The impression is logged only after onSuccess, once per delivered view,
+                        // and uses the event's provider name as the ad source rather than the
+                        // integration type.
                         trackEvent(content, adIntegration, "impression", event.adProviderName)
-                    } else {
+                    }
+                }
+                is AdEvent.AdError -> {
+                    if (load.acceptError()) {
                         onError()
                     }
                 }
-                is AdEvent.AdError -> onError()
                 is AdEvent.AdClicked -> trackEvent(content, adIntegration, "click", event.adProviderName)
                 else -> Unit
             }
@@ -97,4 +112,32 @@
             )()
         }
     }
+
+    /**
+     * Remembers what one loadBanner call has reported and decides which events still count.
+     * The methods are synchronized because providers may call back on different threads.
+     */
+    private class BannerLoad {
+
+        // Weak, because the repository may keep the callback longer than the banner is shown.
+        // The field stays non-null after the view is collected, so it also marks the delivery.
+        private var deliveredView: WeakReference<View>? = null
+        private var errorReported = false
+
+        /** Returns false when this very view is the one delivered last. */
+        @Synchronized
+        fun acceptView(view: View): Boolean {
+            if (deliveredView?.get() === view) return false
+            deliveredView = WeakReference(view)
+            return true
+        }
+
+        /** Returns true only for the first error, and only while no banner was delivered. */
+        @Synchronized
+        fun acceptError(): Boolean {
+            if (deliveredView != null || errorReported) return false
+            errorReported = true
+            return true
+        }
+    }
 }
